When HttpAddress.parse rejects a URL, the message does not say why. "Missing URL scheme." does not name the text. "Invalid authority: ..." is used for both a bad port and an empty host. Some bad input is also accepted: an empty host ("http:///a") and ports outside 1 to 65535. Parse should reject these, and every message should name the offending text and the reason.

In the authority handling, the port is reset to 0 and set only when `NumberParser.isInt` accepts the text after the colon. Then one condition, `host.length() == 0 || port == 0`, throws "Invalid authority: " followed by the authority. This single check mixes two different faults. A user who writes "http://h:abc" gets the same message as one who writes "http://:80". The message also lacks the trailing period that the other messages use.

The port check only compares against 0. A negative number, which `isInt` probably accepts, or a value like 99999 goes straight into the port. The empty-host test also sits inside the `colon != -1` branch. So "http:///a" has an empty authority, skips the branch and is returned with host "" and port 80. For text without a scheme parsed with absolute true, "Missing URL scheme." gives no hint of which text was parsed.

I want separate checks that each throw their own message. A non-numeric port reports the authority and the rejected text. A numeric port outside 1 to 65535 reports the value through `IntFunction.toString`. The empty-host test moves out of the colon branch, so it also covers authorities without a port. I considered keeping the combined condition and only enriching its text, but then one message would still have to describe two causes. The explicit range also replaces the indirect "stays 0" trick, so that comment has to be rewritten. The scheme message gains the full input text through `CharBuffer.join3`. The order of the checks means "h:" still fails, on the port, as before, and ":80" still fails, now on the host.

For example, "http://h:abc/x" now throws "Invalid port in authority 'h:abc': 'abc' is not a number." instead of "Invalid authority: h:abc". "http:///a" used to parse with an empty host and now throws "Missing host in authority ''.". "https://example.com:8443/odata/Customers?$top=2" still yields port 8443 and the same path and query. Tests should pin each new message, the rejection of ports 0, -1 and 65536, and that port 65535 is accepted.

@@ -101,7 +101,7 @@
 
 		if (schemeEnd == -1) {
 			if (absolute) {
-				throw HttpException.withMessage("Missing URL scheme.");
+				throw HttpException.withMessage(CharBuffer.join3("Missing URL scheme in '", text, "'."));
 			}
 			
 			return create(u, fragment, "", 0, false, null, query, "");
@@ -142,18 +142,22 @@
 		if (colon != -1) {
 			host = StringFunction.substring(authority, 0, colon);
 			final String s = StringFunction.substring(authority, colon + 1);
-			// An explicit port replaces the scheme default; a non-numeric one is invalid.
-			port = 0;
-
-			// The port stays 0 unless the text is an int, so "h:abc", "h:" and "h:0" all reach the
-			// throw, as does ":80" with its empty host.
-			if (NumberParser.isInt(s)) {
-				port = SchemaFormat.toInt(s);
-			}
-
-			if (host.length() == 0 || port == 0) {
-				throw HttpException.withMessage(CharBuffer.join2("Invalid authority: ", authority));
-			}
+			// An explicit port replaces the scheme default; it must be an int from 1 to 65535, so
+			// "h:abc", "h:", "h:0" and "h:-1" are all rejected.
+			if (!NumberParser.isInt(s)) {
+				throw HttpException.withMessage(CharBuffer.join5("Invalid port in authority '", authority, "': '", s, "' is not a number."));
+			}
+
+			port = SchemaFormat.toInt(s);
+
+			if (port < 1 || port > 65535) {
+				throw HttpException.withMessage(CharBuffer.join5("Invalid port in authority '", authority, "': ", IntFunction.toString(port), " is outside 1 to 65535."));
+			}
+		}
+
+		// Covers ":80" as well as "http:///path", where the authority is empty.
+		if (host.length() == 0) {
+			throw HttpException.withMessage(CharBuffer.join3("Missing host in authority '", authority, "'."));
 		}
 
 		if (path.length() == 0) {
